Once a photo on a pop socket item has been given image metadata, nothing can take it away again: passing null to setImageMeta is silently ignored. A user who undoes an edit is therefore stuck with the old placement unless the photo is rebuilt. We want a way to return a photo to its unedited state, and a simple way to ask whether it currently carries metadata. Existing setImageMeta callers must see no difference.

The metadata on a photo can only move in one direction today. setImageMeta returns early when meta is null, and its comment says outright that the method cannot clear the metadata. Any non-null value is stored and onCartKeyChanged is called. A new photo starts with no metadata, but after the first successful setImageMeta it can be given other metadata and never goes back to none. The only way out is to build another photo and carry the key and cart key over by hand, which is clumsy for something as ordinary as undoing an edit.

The obvious shortcut is to let setImageMeta accept null. I don't want that. PopSocketFragment passes the result of helper.computeRelativeMeta() straight in, and that helper may well return null when it has nothing to compute; I would have to check it to be sure. If null started to mean "clear", such a call would wipe a placement that survives today. Ignoring null is documented behaviour, so clearing gets its own explicit method, clearImageMeta, and the setter keeps its body. Its comment now points to the new method, so the next reader finds the way out right where the restriction is described.

Clearing is a metadata change, so it has to call onCartKeyChanged just as setting does; otherwise a subclass overriding that hook would hear about new metadata but miss its removal. When there is nothing to clear, I return before the hook, because nothing has changed. The class comment already says that changing the metadata calls the hook, and I extend it to say that clearing counts. I also add hasImageMeta, so a screen can ask whether a photo is edited without comparing getImageMeta with null itself.

Take a photo holding metadata M. At present setImageMeta(null) leaves it alone, getImageMeta still returns M, and no other call on the photo changes that to null. With the new method, clearImageMeta makes getImageMeta return null and hasImageMeta return false, with one hook call. A second clearImageMeta does nothing and makes no hook call. setImageMeta(null) on the same photo still leaves M in place, and a later setImageMeta with a real value after a clear stores it as usual.

Callers of getImageMeta already have to cope with null, since a photo that never received metadata returns it, so clearing introduces no new kind of result. The metadata passes through a parcel, and Parcel accepts a null parcelable, so a cleared photo should come back cleared. Tests should pin down three things: the hook count for set, clear and repeated clear, using a small subclass that overrides the hook; that null passed to setImageMeta still preserves the existing value; and that a parcel round trip after clearing yields a photo for which hasImageMeta is false.

@@ -2,7 +2,8 @@
  * Represents one photo on a pop socket item, with its own key, the id of its cart entry, image
  * metadata and a back-reference to the owning item. Only the key, cart key and metadata pass
  * through a parcel, so the owner link must be set again through setItem. Changing the cart key or
- * the metadata calls the same onCartKeyChanged hook.
+ * the metadata calls the same onCartKeyChanged hook; clearing metadata that was set counts as
+ * such a change.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.model;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * A null argument is ignored, so this method cannot clear the metadata. A non-null value also
-     * calls onCartKeyChanged.
+     * A null argument is ignored, so this method cannot clear the metadata; use clearImageMeta for
+     * that. A non-null value also calls onCartKeyChanged.
      */
     public void setImageMeta(MDPhotoEditHelper.MDImageMeta meta) {
         if (meta == null) {
@@ -94,6 +95,29 @@
         this.onCartKeyChanged();
     }
 
+    /**
+     * Returns the photo to its unedited state by dropping the metadata. The key and the cart key
+     * are kept. Calls onCartKeyChanged only if there was metadata to drop.
+     */
+    public void clearImageMeta() {
+        if (this.imageMeta == null) {
+            return;
+        }
+        this.imageMeta = null;
+        this.onCartKeyChanged();
+    }
+
+    /**
+     * Tells whether the photo currently carries metadata. False for a new photo and after
+     * clearImageMeta.
+     */
+    public boolean hasImageMeta() {
+        return this.imageMeta != null;
+    }
+
+    /**
+     * Returns null while the photo carries no metadata, see hasImageMeta.
+     */
     public MDPhotoEditHelper.MDImageMeta getImageMeta() {
         return this.imageMeta;
     }
